The room-game tests each place a single bet and stop there. Nobody checks that a stake equal to the whole balance is accepted, the exact edge of the insufficient-balance refusal. Nobody checks that a second bet in the same issue is charged and recorded again, that a bet placed after a draw goes to the next issue, or that a second bull-bull tap over what is left is refused. The pick, wait-for-issue, confirm and wait-for-close sequence is also copied by hand into each test. These boundaries should be covered, and the bet flow written once so new cases stay short.

Each one-minute lottery test that confirms a bet today opens the game with `openGame` and then does the same thing: it calls `pickAndOpenCart`, waits until the cart's `tvCartIssue` shows text, clicks `tvCartConfirm`, and waits until the `BetConfirmDialog2` tag is gone from the activity's fragment manager. That sequence appears in full in `theOneMinuteLotteryCountsDownAndABetLowersTheBalance` and again in `afterTheDrawTheRecordAndTheResultShow`. A third or fourth lottery case would need it twice more. I want the sequence written once, as a helper that returns the issue text the cart showed. The first test's final assertion compares exactly that text with the server's bet.

The coverage has real holes at the edges that matter for a betting screen. The refusal test funds the account with 5 coins against a stake of 10. The happy path funds it with 100. Nothing pins the boundary where balance equals stake. An off-by-one in the app's balance check, such as a strict comparison where a non-strict one is meant, would slip through both tests. With `openGame(10, "yuxx", ...)` and one bet on the first option, the balance should go from 10 to 0 and the server should hold exactly one bet for the player. Today no test covers that, and the new case asserts both values.

The second hole is repetition within one issue. Every lottery test places one bet, so nothing shows that the cart charges and records each confirm separately. A single-bet test cannot tell a cart that replaces an earlier bet from one that adds to it. Starting at 100, two confirmed bets on the first option should leave 80 and two bets on the server with the same `expect`. Each cart's issue text should contain its own bet's issue. `openGame` leaves the draw 30 s away, and two carts take far less simulated time than that, so both land in the same issue.

The third hole is the issue roll-over. `afterTheDrawTheRecordAndTheResultShow` already moves the clock on with `draws().advance(60)` and reads records and results afterwards. It never bets again, so a dialog that keeps offering the already-drawn issue would go unnoticed. The new case bets, advances 60 s, and idles the main looper 3 s, the same way the first test lets the dialog ask the server for the issue on its next tick. It then opens the cart again and waits until the cart shows an issue that does not contain the drawn one before confirming. It asserts two bets, the first with the original issue and the second with a different one, the second issue in the cart text, and a balance of 80. The wait condition names what the test is waiting for, so a dialog stuck on the old issue fails with the usual `waitFor` timeout rather than a confusing mismatch later.

Both repeat-bet cases click row 0 of `rvPlayerTable` a second time. That works only if the board clears its picks after a confirmed bet. If a pick survived, the click would toggle it off, `one_minute_bet` would toast `selectLeastOne`, and `pickAndOpenCart` would return null. The board probably clears its picks on confirm, since the refusal test shows the bet button refusing with nothing picked. This still has to be checked against the dialog, and the new tests are where that behaviour gets pinned.

For the server side, the tests spell out `draws().bets.stream().filter(b -> b.uid == player.uid)` or its `noneMatch` twin in several places. A small `playerBets()` helper that collects the player's bets into a list makes the new size and order assertions direct. The existing checks can use it without changing meaning. "No bet for this uid" becomes `playerBets().isEmpty()`, which is the same predicate. `betIssue()` becomes `playerBets().get(0).expect`. With no bet, that call now throws `IndexOutOfBoundsException` instead of `NoSuchElementException`. Either way the test errors, and I update the method's comment to name the new exception. Collecting needs `java.util.stream.Collectors`. The order of the collected list follows `bets`, which is probably the server's insertion order. The roll-over test depends on that when it reads `get(0)` as the first bet.

I considered keeping `pickAndOpenCart` as the only helper and leaving the confirm in each test. But the wait-for-issue, click and wait-for-close steps are the part that must be repeated exactly, and getting the wait wrong means reading the balance too early. So the new helper wraps `pickAndOpenCart` and does not replace it. The refusal test still needs the bare cart, because its confirm is refused and the cart stays open. The roll-over test also opens its second cart by hand, since its wait condition differs from the helper's.

The bull-bull table has the same two gaps. `aBullBullBetOverTheShownBalanceIsRefused` funds 30 coins against the 50 chip, and the draw test funds 100. The exact-balance case funds 50, taps once and waits for the balance to drop below 50. It then asserts 0 coins and a single bet stored under `天`. The remaining-balance case funds 80, places one 50 bet, waits for the balance to fall, and taps `fl_left_top` again. The table should now compare 50 with the 30 left and refuse with `insufficientBalance`, leaving one bet on the server and 30 coins.

The bull-bull remaining-balance case relies on two things that probably hold but must be checked. First, the chip selected by `betFiftyOnTheTopLeftArea` stays selected for the second tap. Second, the table's shown balance is refreshed after a successful bet. The refusal test's name says the table checks the shown balance, so a stale display would let the second tap through and the test would catch it.

In the bull-bull draw test, the bet lookup moves to `playerBets()`. I add one sharpening check there: after a single tap, exactly one bet exists. That rules out a tap being sent twice before the draw is settled, which would also make the payout assertion of 147.5 or 50 meaningless.

Concretely, under the present lines `openGame(10, "yuxx", ...)` appears nowhere, so a balance check written as "stake < balance" instead of "stake <= balance" would pass every test. Under the new lines, that check would refuse the 10-coin bet. The cart would stay open, `betOnFirstOption` would time out waiting for it to close, and the test would fail. Likewise, with 100 coins and two confirms, a cart that overwrote the earlier bet would leave one server bet and 90 coins. The new assertions of size 2 and balance 80 reject that.

The first test keeps its countdown wait and all its assertions. It now receives the cart's issue text from the helper instead of holding the `TextView`. The helper reads the text after the cart has closed, which matches the present test reading `issue.getText()` after the dismissal wait. `afterTheDrawTheRecordAndTheResultShow` keeps every check after `String expect = betIssue();` unchanged.

For the roll-over assertion, I add `assertNotEquals` to the static imports rather than writing `assertTrue(!a.equals(b))`. It reports the repeated issue on failure, which is what a reader needs when an issue fails to roll over. No check is loosened anywhere. The two `noneMatch` sites become equivalent emptiness checks, and the draw test gains a size check.

Nothing outside the test class changes. `openGame`, `clickRow`, `pickAndOpenCart`, `draws`, `lastToast` and `firstRow` keep their signatures. The new tests use only the view ids, string resources and server state the file already touches: `tvCartIssue`, `tvCartConfirm`, `fl_left_top`, `insufficientBalance`, `LotteryRoutes.Bet`'s `expect` and `num`, and `player.goldCoin`.

@@ -10,6 +10,7 @@
 package com.live.fox.ui.dialog.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.user.EventTracker;
 import app.user.UserManager;
@@ -170,6 +172,22 @@
         return (BetConfirmDialog2) fragments().findFragmentByTag("BetConfirmDialog2");
     }
 
+    /**
+     * Picks the first option, confirms it through the cart and waits for the cart to close;
+     * returns the issue text the cart showed.
+     */
+    private String betOnFirstOption(DialogFragment game) {
+        BetConfirmDialog2 cart = pickAndOpenCart(game);
+        TextView issue = cart.requireView().findViewById(R.id.tvCartIssue);
+        // Confirming waits until the cart shows its issue, which callers compare with the
+        // server's bet.
+        waitFor(() -> issue.getText().length() > 0);
+        cart.requireView().findViewById(R.id.tvCartConfirm).performClick();
+        // The cart's disappearance marks the confirm as handled before the balance is read.
+        waitFor(() -> fragments().findFragmentByTag("BetConfirmDialog2") == null);
+        return issue.getText().toString();
+    }
+
     private String lastToast() {
         // Reads the message view inside the latest toast's view; it throws when no toast has been
         // shown.
@@ -184,9 +202,14 @@
 
     /** The issue of the player's bet on the server. */
     private String betIssue() {
-        // The player's first bet on the server, matched by uid; get throws NoSuchElementException
-        // when there is none. Its expect field is the issue.
-        return draws().bets.stream().filter(b -> b.uid == player.uid).findFirst().get().expect;
+        // The player's first bet on the server; get throws IndexOutOfBoundsException when there
+        // is none. Its expect field is the issue.
+        return playerBets().get(0).expect;
+    }
+
+    /** The player's bets on the server, matched by uid, in the order the server keeps them. */
+    private List<LotteryRoutes.Bet> playerBets() {
+        return draws().bets.stream().filter(b -> b.uid == player.uid).collect(Collectors.toList());
     }
 
     @Test
@@ -203,16 +226,10 @@
         // and 00:39.
         waitFor(() -> countdown.getText().toString().matches("00:[23]\\d"));
 
-        BetConfirmDialog2 cart = pickAndOpenCart(game);
-        TextView issue = cart.requireView().findViewById(R.id.tvCartIssue);
-        // Confirming waits until the cart shows its issue, which the last assertion compares with
-        // the server's bet.
-        waitFor(() -> issue.getText().length() > 0);
-        cart.requireView().findViewById(R.id.tvCartConfirm).performClick();
-        // The cart's disappearance marks the confirm as handled before the balance is read.
-        waitFor(() -> fragments().findFragmentByTag("BetConfirmDialog2") == null);
+        // The cart's issue text is compared with the server's bet by the last assertion.
+        String shown = betOnFirstOption(game);
         assertEquals(90.0, player.goldCoin, 0.001);
-        assertTrue(issue.getText().toString().contains(betIssue()));
+        assertTrue(shown.contains(betIssue()));
     }
 
     @Test
@@ -232,18 +249,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.insufficientBalance), lastToast());
         // The refusal happens before any bet is stored, and the balance stays at 5.
-        assertTrue(draws().bets.stream().noneMatch(b -> b.uid == player.uid));
+        assertTrue(playerBets().isEmpty());
         assertEquals(5.0, player.goldCoin, 0.001);
     }
 
     @Test
     public void afterTheDrawTheRecordAndTheResultShow() {
         DialogFragment game = openGame(100, "yuxx", "OneMinuteGameDialog");
-        BetConfirmDialog2 cart = pickAndOpenCart(game);
-        TextView issue = cart.requireView().findViewById(R.id.tvCartIssue);
-        waitFor(() -> issue.getText().length() > 0);
-        cart.requireView().findViewById(R.id.tvCartConfirm).performClick();
-        waitFor(() -> fragments().findFragmentByTag("BetConfirmDialog2") == null);
+        betOnFirstOption(game);
         String expect = betIssue();
         // Sixty seconds on the draw clock takes the issue, drawn 30 s after openGame, past its
         // draw so the server can settle it.
@@ -266,6 +279,58 @@
         assertEquals(expect, ((LsResult) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getExpect());
     }
 
+    @Test
+    public void aBetOfTheWholeBalanceIsTaken() {
+        // 10 coins is exactly the first option's stake, so the confirm goes through and leaves
+        // nothing.
+        DialogFragment game = openGame(10, "yuxx", "OneMinuteGameDialog");
+        String shown = betOnFirstOption(game);
+        assertEquals(0.0, player.goldCoin, 0.001);
+        assertEquals(1, playerBets().size());
+        assertTrue(shown.contains(betIssue()));
+    }
+
+    @Test
+    public void twoBetsInOneIssueTakeTwoStakesAndAreBothRecorded() {
+        DialogFragment game = openGame(100, "yuxx", "OneMinuteGameDialog");
+        // Both bets are placed well before the draw, 30 s after openGame, so they land in the
+        // same issue; the board is expected to clear its pick after each confirmed bet.
+        String first = betOnFirstOption(game);
+        String second = betOnFirstOption(game);
+        // Each confirm takes its own stake of 10.
+        assertEquals(80.0, player.goldCoin, 0.001);
+        List<LotteryRoutes.Bet> bets = playerBets();
+        assertEquals(2, bets.size());
+        assertEquals(bets.get(0).expect, bets.get(1).expect);
+        assertTrue(first.contains(bets.get(0).expect));
+        assertTrue(second.contains(bets.get(1).expect));
+    }
+
+    @Test
+    public void aBetAfterTheDrawGoesToTheNextIssue() {
+        DialogFragment game = openGame(100, "yuxx", "OneMinuteGameDialog");
+        betOnFirstOption(game);
+        String drawn = betIssue();
+        // Sixty seconds takes the first issue past its draw; the dialog asks the server for the
+        // new issue on its next tick.
+        draws().advance(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        BetConfirmDialog2 cart = pickAndOpenCart(game);
+        TextView issue = cart.requireView().findViewById(R.id.tvCartIssue);
+        // The cart must offer an issue other than the drawn one before it is confirmed.
+        waitFor(() -> issue.getText().length() > 0 && !issue.getText().toString().contains(drawn));
+        cart.requireView().findViewById(R.id.tvCartConfirm).performClick();
+        waitFor(() -> fragments().findFragmentByTag("BetConfirmDialog2") == null);
+
+        List<LotteryRoutes.Bet> bets = playerBets();
+        assertEquals(2, bets.size());
+        assertEquals(drawn, bets.get(0).expect);
+        assertNotEquals(drawn, bets.get(1).expect);
+        assertTrue(issue.getText().toString().contains(bets.get(1).expect));
+        assertEquals(80.0, player.goldCoin, 0.001);
+    }
+
     /** Waits for the card table's betting phase, picks the 50 chip and taps the top-left area. */
     private void betFiftyOnTheTopLeftArea(DialogFragment game) {
         // The card table's countdown is the tv_time view, not the lottery's tvCountDown.
@@ -284,7 +349,7 @@
         // the server.
         betFiftyOnTheTopLeftArea(openGame(30, "brnn", "NewCattleGameDialogFragment"));
         assertEquals(activity.getString(R.string.insufficientBalance), ShadowToast.getTextOfLatestToast());
-        assertTrue(draws().bets.stream().noneMatch(b -> b.uid == player.uid));
+        assertTrue(playerBets().isEmpty());
     }
 
     @Test
@@ -295,7 +360,10 @@
         // it.
         waitFor(() -> player.goldCoin < 100);
         assertEquals(50.0, player.goldCoin, 0.001);
-        LotteryRoutes.Bet bet = draws().bets.stream().filter(b -> b.uid == player.uid).findFirst().get();
+        List<LotteryRoutes.Bet> bets = playerBets();
+        // One tap stores exactly one bet.
+        assertEquals(1, bets.size());
+        LotteryRoutes.Bet bet = bets.get(0);
         // The top-left area is stored under the bet key 天.
         assertEquals("天", bet.num);
         draws().advance(60);
@@ -341,6 +409,31 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         return rows.getChildAt(0);
+    }
+
+    @Test
+    public void aBullBullBetOfTheWholeShownBalanceIsTaken() {
+        // 50 coins covers the 50 chip exactly, so the tap is accepted and leaves nothing.
+        betFiftyOnTheTopLeftArea(openGame(50, "brnn", "NewCattleGameDialogFragment"));
+        waitFor(() -> player.goldCoin < 50);
+        assertEquals(0.0, player.goldCoin, 0.001);
+        List<LotteryRoutes.Bet> bets = playerBets();
+        assertEquals(1, bets.size());
+        assertEquals("天", bets.get(0).num);
+    }
+
+    @Test
+    public void aSecondBullBullTapOverTheRemainingBalanceIsRefused() {
+        // 80 coins cover one 50 chip; the second tap finds 30 left and is refused.
+        DialogFragment game = openGame(80, "brnn", "NewCattleGameDialogFragment");
+        betFiftyOnTheTopLeftArea(game);
+        waitFor(() -> player.goldCoin < 80);
+        // The 50 chip stays picked, so tapping the area again bets 50 once more.
+        game.requireView().findViewById(R.id.fl_left_top).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.insufficientBalance), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playerBets().size());
+        assertEquals(30.0, player.goldCoin, 0.001);
     }
 
     @Test
